A Broadcast carries a start and an end date but cannot say whether it is upcoming, running or over, so any screen that needs this must compare the dates itself. Let callers ask for any given moment, counting the start as running and the end as over.

Broadcast holds startDate and endDate as two plain OffsetDateTime values, and nothing beside them says what they mean together. A caller who wants to know whether a message should be on screen has to compare both dates and decide alone whether the exact start and end count. Two callers can easily decide differently at those boundaries. BroadcastUiFactory has a filterBroadcasts function that takes a list of broadcasts and an activeVisit flag. Whether it compares dates already still has to be checked, but it would be a natural user of a shared answer.

I want one function on Broadcast that returns one of three values. A Boolean for "running" would be smaller, but it would merge a broadcast that has not started with one that has ended, and a screen probably treats those differently. The moment is a parameter, so the function does not read the clock, and a list can be judged against a single instant. I make it a function and not a property because the class is also read from JSON, and a function clearly stays out of that mapping. The parcel needs no new value either, since the result follows from the two dates.

The comparison should use isBefore and not the < operator. On OffsetDateTime, < goes through compareTo, which falls back to the local time when two instants are equal. With an end of 2024-03-01T18:00Z, the moment 2024-03-01T13:00-05:00 is the same instant, yet < would call it earlier and leave the broadcast running. isBefore compares only the instants, so that moment correctly gives ENDED.

Take a start of 2024-03-01T08:00Z with that same end. For 2024-03-01T09:30+01:00, which is 08:30Z, the class offers only the two dates today, while phaseAt returns ACTIVE. A test should pin down the exact start as ACTIVE, the exact end as ENDED, an earlier moment as UPCOMING, and the case with differing offsets. If the end lies before the start, the broadcast goes from UPCOMING to ENDED without ever being ACTIVE, which seems a sensible result for bad data.

@@ -24,6 +24,7 @@
     val acknowledgementText: String?,
     val okBtnText: String?,
     val ignoreBtnText: String?,
+    // The broadcast runs from startDate up to, but not including, endDate; see phaseAt.
     val startDate: OffsetDateTime,
     val endDate: OffsetDateTime,
     val urgent: Boolean,
@@ -52,6 +53,21 @@
         caregiverInfo.writeToParcel(this, flags)
     }
 
+    // Where a moment falls in relation to the start and end of a broadcast.
+    enum class Phase {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
+    // Tells whether this broadcast is still to come, running or over at the given moment.
+    // isBefore compares instants only, so the dates may carry different offsets.
+    fun phaseAt(moment: OffsetDateTime): Phase = when {
+        moment.isBefore(startDate) -> Phase.UPCOMING
+        moment.isBefore(endDate) -> Phase.ACTIVE
+        else -> Phase.ENDED
+    }
+
     companion object CREATOR : Parcelable.Creator<Broadcast> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             Broadcast(
